The candy's falling physics repeats the same work several times. The left and right wall bounces are two near-identical branches. The two bag-rim collisions are two copied blocks that differ only in which circle and cooldown they use. The rope's swing angle and the position of its lower end are written out twice in update, and draw repeats the rope's height as a separate 470. If someone tunes one copy and misses the other, the game drifts out of sync. Each rule should exist once, and gameplay should behave exactly as it does today.

In update, while the candy is held, its position comes from a long inline expression. The x part is the cosine of ropeAngle - 90 times the rope's height plus 240. The y part starts from a local ropeHeight, which is 470 plus the rope's height, and adds the sine of the same angle times the rope's height. The drop branch repeats this arithmetic to predict where the rope end will be one frame later. It recomputes the swing angle as the cosine of the advanced phase times 25, then recomputes the x expression by hand. The angle formula itself already appears a few lines earlier, where ropeAngle is derived from ropeDeg. In draw, the rope sprite is placed with a separate local ropeHeight of 470. Nothing ties that 470 to the 470 in update except that someone typed the same number twice.

The collision code has the same problem. The wall check has one branch for the right edge and one for the left. Both test candyBound.y > 0, snap x to the edge, multiply candyVel.x by -0.8, shake, set bounced and play the bounce sound. The only difference is which edge they snap to. The rim checks are two blocks of about fifteen lines each. Each tests the overlap, checks its own cooldown, throws the candy sideways by a random 1 to 3 away from the rim's centre, damps and reverses candyVel.y by -0.15, sets the cooldown to 0.1, sets bounced and plays the sound. They differ only in bagLeftBound versus bagRightBound and bounceLeftCD versus bounceRightCD.

For the rope, I want one place that states each rule. A named constant, ROPE_Y, will hold the 470. It is the height of the rope's lower end when the rope hangs straight. The sprite rotates about its top, one rope length higher, because draw passes a.h(ropeR) as the origin's y. I avoid calling it a pivot, since the comment in update calls the top the pivot. Draw will place the sprite at ROPE_Y. Update will go through three small methods. swingAngle turns a phase into the angle between -25 and 25. ropeEndX and ropeEndY give the rope end for a given angle. The held-candy position then becomes ropeEndX(ropeAngle) and ropeEndY(ropeAngle), and the drop prediction becomes ropeEndX(swingAngle(ropeDeg + ropeSwingSpeed * delta)). The futureAngle local is no longer needed. ropeEndX uses WIDTH / 2, which is 240, in place of the bare 240.

I check the floating point order so nothing shifts by a rounding step. The old y was computed as (470 + h) + sin·h, first into the float local and then summed. The new ROPE_Y + a.h(ropeR) + sinDeg(...) * a.h(ropeR) associates the same way, and ROPE_Y is a float holding exactly 470. At ropeAngle 0, both versions give cos(-90)·h + 240 = 240 for x and 470 + h − h = 470 for y. That matches where draw puts the bottom of the unrotated rope.

For the walls, I compute the candy's half width once and merge the two branches into one condition. The condition is y above zero and x either past WIDTH minus the half width or below the half width. Inside it, I clamp x into that range with MathUtils.clamp. Clamping gives exactly the old snap targets: a candy past the right edge lands on WIDTH minus the half width, and one past the left edge lands on the half width. The velocity flip, shake, flag and sound are shared. The two old branches could only both apply if a candy were wider than the whole screen. Since the candy's collision radius is 32, the textures are probably far narrower than 480, so the else between them never mattered. For example, suppose the candy is 64 wide, sits at x 460 and y 300, and has candyVel.x 5. Today it snaps to 448 and leaves with -4, and after the change it does the same.

For the rims, I write one method that takes the rim circle and that rim's cooldown, and returns the cooldown to store back. A Circle is a reference, but the cooldowns are plain float fields, so returning the value is the simplest honest way to share the code without an array or a holder object. The call sites become two assignments, one per rim. Left is still evaluated before right, so the order of the MathUtils.random calls, and with it any seeded sequence, stays as it is. I swap the order of the two tests, checking the cooldown before the overlap. Intersector.overlaps has no side effects, so the result is the same. The method returns the cooldown untouched unless the cooldown is below zero and the circles overlap. For example, with bounceLeftCD at 0.05 and an overlap, nothing happens and 0.05 is kept, as before. With bounceLeftCD at -0.3, the candy's x at or right of bagLeftBound.x, and candyVel.y at 300, the old and new code both pick candyVel.x from 1 to 3, set candyVel.y to -45, mark bounced, play the sound and leave the cooldown at 0.1.

I considered moving the bound setup out of draw and into resetCandy, since bagPos only changes there. I decided against it. The file's header says draw is the only place the shapes are set and that update tests against the shapes from the last draw. A test helper that positions the bag probably relies on the next draw picking up a new bagPos. Changing when the shapes refresh would be a behaviour change, not a simplification. I also leave the unused setDebugColor and the debug drawing alone, because they are not part of the physics duplication.

The comment beside the held-candy position currently explains the cos(-90) and sin(-90) values inline. That explanation moves to the helpers, where the formulas now live. The call site keeps only the statement that the candy sits at x 240, one rope length below the pivot. The ropeDeg example comment still describes what swingAngle returns, so it stays. The comment on the launch speed still describes the predicted one-frame displacement.

The fields stay as they are, including bagPos, candyBound, the cooldowns, gameOver and RecordKey. So do reset, resetCandy and the draw-time bound setup. The test that drives rounds until gameOver, checks the stored record and waits for the reset keeps working unchanged.

A test should pin the refactor down. With ropeDeg at 90, swingAngle gives 0 and the held candy sits at (240, ROPE_Y). A candy pushed past either wall ends exactly on the edge with its sideways speed scaled by -0.8. A rim touch within 0.1 seconds of the previous one on the same rim does not bounce the candy again, while a touch on the other rim still does. The drop's launch velocity should equal the one-frame change in ropeEndX, as it does now.

@@ -38,6 +38,11 @@
 	final static String folder = "candyDrop";
 	final static int WIDTH = 480;
 	final static int HEIGHT = 800;
+	/**
+	 * Height of the rope's lower end when it hangs straight; it swings about its top, one rope
+	 * length higher. Both update and draw place the rope from this.
+	 */
+	final static float ROPE_Y = 470;
 	final static String RecordKey = "CandyDrop_record";
 	AssetManager manager;
 	OrthographicCamera cam;
@@ -139,7 +144,7 @@
 
 		ropeDeg += ropeSwingSpeed * delta;
 		// For example, ropeDeg 60 gives cos 0.5 times 25, a 12.5 degree swing.
-		ropeAngle = MathUtils.cosDeg(ropeDeg) * 25;
+		ropeAngle = swingAngle(ropeDeg);
 
 		// handle bag offset
 		if (scored) {
@@ -161,29 +166,21 @@
 			}
 		}
 
-		float ropeHeight = 470 + a.h(ropeR);
-
 		// update candy pos and cd and check for gameOver
 		if (!falling || candyAlpha < 1) {
-			// At ropeAngle 0 this gives cos(-90)=0 and sin(-90)=-1, so the candy sits at x 240,
-			// one rope length below the pivot, which is the rope's lower end as drawn.
-			candyBound.setPosition(MathUtils.cosDeg(ropeAngle - 90) * a.h(ropeR) + 240, ropeHeight + MathUtils.sinDeg(ropeAngle - 90) * a.h(ropeR));
+			// At ropeAngle 0 the candy sits at x 240, one rope length below the pivot, which is the
+			// rope's lower end as drawn.
+			candyBound.setPosition(ropeEndX(ropeAngle), ropeEndY(ropeAngle));
 		} else {
 			// candyVel.y is downward speed in units per second, growing by 588 per second, while
 			// candyVel.x is per frame at 60 frames per second.
 			candyVel.y += 9.8f * delta * 60;// gravity
 			candyBound.y -= candyVel.y * delta;
 			candyBound.x += candyVel.x * delta * 60;
-			// check if hit wall or somehting
-			if (candyBound.x > 480 - a.w(candyR[type]) / 2 && candyBound.y > 0) {
-				candyVel.x *= -0.8f;
-				candyBound.x = 480 - a.w(candyR[type]) / 2;
-				shaker.shake(.5f, 2);
-				bounced = true;
-				g.playSound(bounceS);
-
-			} else if (candyBound.x < a.w(candyR[type]) / 2 && candyBound.y > 0) {
-				candyBound.x = a.w(candyR[type]) / 2;
+			// check if hit a wall: snap back inside and reflect the sideways speed
+			float halfW = a.w(candyR[type]) / 2;
+			if (candyBound.y > 0 && (candyBound.x > WIDTH - halfW || candyBound.x < halfW)) {
+				candyBound.x = MathUtils.clamp(candyBound.x, halfW, WIDTH - halfW);
 				candyVel.x *= -0.8f;
 				shaker.shake(.5f, 2);
 				bounced = true;
@@ -207,38 +204,9 @@
 				type = MathUtils.random(2);
 			}
 
-			// check if collided with bag
-			if (Intersector.overlaps(bagLeftBound, candyBound)) {
-				if (bounceLeftCD < 0) {
-					if (candyBound.x >= bagLeftBound.x) {
-						candyVel.x = MathUtils.random(1, 3);
-					} else {
-						candyVel.x = MathUtils.random(-3, -1);
-					}
-
-					bounceLeftCD = 0.1f;
-					candyVel.y *= -0.15f;
-					bounced = true;
-					g.playSound(bounceS);
-				}
-			}
-
-			// check if collided with bag
-			if (Intersector.overlaps(bagRightBound, candyBound)) {
-				if (bounceRightCD < 0) {
-					if (candyBound.x >= bagRightBound.x) {
-						candyVel.x = MathUtils.random(1, 3);
-					} else {
-						candyVel.x = MathUtils.random(-3, -1);
-					}
-
-					bounceRightCD = 0.1f;
-					candyVel.y *= -0.15f;
-					bounced = true;
-					g.playSound(bounceS);
-
-				}
-			}
+			// check if collided with the bag's rims
+			bounceLeftCD = bounceOffRim(bagLeftBound, bounceLeftCD);
+			bounceRightCD = bounceOffRim(bagRightBound, bounceRightCD);
 
 			// check if passed candy box
 			if (candyBound.y < -a.h(candyR[type]) && !gameOver && !scored) {
@@ -258,8 +226,7 @@
 			falling = true;
 			// The launch speed is the sideways distance the rope end would move in one more frame,
 			// so the candy leaves with its swing momentum.
-			float futureAngle = MathUtils.cosDeg(ropeDeg + ropeSwingSpeed * delta) * 25;
-			float futureX = MathUtils.cosDeg(futureAngle - 90) * a.h(ropeR) + 240; // predict position one frame ahead
+			float futureX = ropeEndX(swingAngle(ropeDeg + ropeSwingSpeed * delta)); // predict position one frame ahead
 			candyVel.x = futureX - candyBound.x;
 			candyVel.y = 0;
 		}
@@ -282,8 +249,7 @@
 		b.enableBlending();
 
 		// draw rope
-		float ropeHeight = 470;
-		b.draw(ropeR, WIDTH / 2 - a.w(ropeR) / 2, ropeHeight, a.w(ropeR) / 2, a.h(ropeR), a.w(ropeR), a.h(ropeR), 1, 1, ropeAngle);
+		b.draw(ropeR, WIDTH / 2 - a.w(ropeR) / 2, ROPE_Y, a.w(ropeR) / 2, a.h(ropeR), a.w(ropeR), a.h(ropeR), 1, 1, ropeAngle);
 		// The bag's back is drawn before the candy and its front after it, so the candy appears to
 		// fall inside.
 		m.drawTexture(bagBkR, bagPos.x, bagPos.y + 180 + bagOffset);
@@ -323,6 +289,46 @@
 		b.end();
 
 		drawGameOver();
+	}
+
+	/**
+	 * The rope's swing angle in degrees for a phase, between -25 and 25.
+	 */
+	float swingAngle(float phase) {
+		return MathUtils.cosDeg(phase) * 25;
+	}
+
+	/**
+	 * The x of the rope's lower end for a swing angle; at angle 0, cos(-90)=0 puts it at 240.
+	 */
+	float ropeEndX(float angle) {
+		return MathUtils.cosDeg(angle - 90) * a.h(ropeR) + WIDTH / 2;
+	}
+
+	/**
+	 * The y of the rope's lower end for a swing angle; at angle 0, sin(-90)=-1 puts it at ROPE_Y.
+	 */
+	float ropeEndY(float angle) {
+		return ROPE_Y + a.h(ropeR) + MathUtils.sinDeg(angle - 90) * a.h(ropeR);
+	}
+
+	/**
+	 * Bounces the falling candy off one rim of the bag, throwing it away from the rim's centre and
+	 * reversing and damping its fall. cd is that rim's cooldown; the value to store back is
+	 * returned, 0.1 after a bounce and cd unchanged otherwise.
+	 */
+	float bounceOffRim(Circle rim, float cd) {
+		if (cd >= 0 || !Intersector.overlaps(rim, candyBound))
+			return cd;
+		if (candyBound.x >= rim.x) {
+			candyVel.x = MathUtils.random(1, 3);
+		} else {
+			candyVel.x = MathUtils.random(-3, -1);
+		}
+		candyVel.y *= -0.15f;
+		bounced = true;
+		g.playSound(bounceS);
+		return 0.1f;
 	}
 
 	private void drawDebug() {
